The handler tests check the write side and the read side separately, but nothing shows that a bean written by the handler can be read back into an equal bean. The special cases the nested classes were built for are also only tested in one direction. Coded's key is never read back from a document, and Edition's nested Book is never rebuilt. A regression in either would go unnoticed. Add read-side and round-trip coverage for these cases, so mismatches between the two directions show up in the tests.

Today the test class has two kinds of fixtures. The `book(...)` example builds beans that `createInputDocument` turns into `SolrInputDocument`s, and `document(...)` builds `SolrDocument`s from alternating names and values for `createBean`. The two sides never meet. Each test asserts against literal field names and values it already expects. Suppose writing and reading disagree about a name or a value shape, for example a prefix added on write but not stripped on read, or a multi-valued field written as a list but expected as a scalar. Every existing assertion would still pass.

The nested classes have the same gap. Their javadoc explains what each isolates. Coded's key has the Solr name `book_id` and the property name `code`. Yet the tests only show that `getIdName` and `getUniqueFieldname` report those names. No test asks `createBean` to fill `code` from a `book_id` field. Edition is never read back from a document. The flattened original's `tags` show up in the edition's document, but `readsAnAbsentNestedBeanAsNull` covers only the case where the nested fields are missing. There is no case where a nested bean of the same type is present and has to be rebuilt.

So I want three things: a round-trip test for a fully populated Book, a read-side check for Coded's key, and a read-side check for Edition's nested original. Each one serves the same purpose, making the two directions agree under test.

For the round trip I need to feed a written document to `createBean`. The handler returns a `SolrInputDocument`, and `createBean` takes a `SolrDocument`. A small static helper next to `document` bridges the two. It walks `getFieldNames()` and copies `getField(name).getValue()` into a new `SolrDocument` with `setField`. I use `getValue()` instead of `getFieldValue(name)` on purpose. `getFieldValue` returns only the first value of a multi-valued field, so `tags` would come back as just "novel" and the round trip would quietly lose "classic". `getValue()` keeps the collection as the handler wrote it. I could build the read document by hand with `document(...)`, but that would just restate my expectations again. The point is to read back exactly what the handler produced.

The round-trip test writes `book("1", "Emma", "novel", "small", "Jane Austen")`, converts the result, and reads it back as a Book. It checks the values I can name directly: id "1", title "Emma" through what is probably a `getTitle` getter (Book must have getters for its annotated fields, since `createQuery` and `createInputDocument` read them), and attributes equal to `singletonMap("size", "small")`. The author should not be null. I don't know Author's accessors, so instead of guessing one I write the rebuilt bean out again. That second document must have the same field names as the first, `tags` must still be `["novel", "classic"]`, and `author_name` must still be "Jane Austen". This write, read, write check catches a loss in any field without depending on more of the bean API than the file already uses. Comparing `getFieldNames()` of the two documents compares key sets, so order does not matter.

For Coded, reading `document("book_id", "7")` into `Coded.class` must give `getCode()` equal to "7". Reading `document("code", "7")` must leave it null. The second assertion is what makes the test sharp. A handler that also looked up the property name would pass the first check alone, because book_id is still read. With only a `code` field present, the present mapping should find nothing, and `code` stays null. These assertions go into `readsTheUniqueKeyByItsSolrAndPropertyNames`, right after the existing lookups on the same bean, because they exercise the same naming split.

For Edition, `document("id", "8", "title", "Emma")` read as `Edition.class` should give id "8" on the edition itself, a non-null `getOriginal()`, and "Emma" as the original's title. The absent case already shows that a nested bean with none of its fields present stays null. This new case shows the other side: once a field the nested type maps is present, the handler builds the nested Book instead of leaving it null. I don't assert the edition's own title. Both the edition and its original map `title`, and what the outer bean gets in that situation is not something I want to pin down here.

Edge cases: `document` still pairs names and values, and I call it only with even counts. The new helper copies every field, including id, so the rebuilt Book gets its key the same way the Coded case does. I also need a static import of `assertNotNull` for the author and original checks. The input document already carries the values I need, so I need no import for `SolrInputField`, because I chain the call.

Comments need to follow. The class header says `document` builds read-side fixtures, so it should also mention that the new helper turns written documents into read-side ones for round trips. Coded's javadoc should add that `createBean` reads its key only from `book_id`. No existing assertion is loosened or removed. The new tests only add expectations about how reading and writing relate.

@@ -3,12 +3,14 @@
  * queries and from SolrDocuments back to beans, plus how it finds the unique key. The nested
  * classes each isolate one case: a key whose Solr name differs from its property, a nested bean of
  * the same type, and an annotated property with no getter. document builds read-side fixtures from
- * alternating names and values.
+ * alternating names and values, and toDocument turns a written document into a read-side one so
+ * that beans can make the round trip.
  */
 package br.com.lorvivik.metasolr.handler;
 
 import static br.com.lorvivik.metasolr.example.BookExample.book;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Its key's Solr name book_id differs from its property name code, so getIdName and
-	 * getUniqueFieldname return different values.
+	 * getUniqueFieldname return different values, and createBean reads the key only from book_id.
 	 */
 	public static class Coded {
 		@SolrUniqueKey
@@ -82,6 +84,18 @@
 		SolrDocument doc = new SolrDocument();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			doc.setField(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return doc;
+	}
+
+	/**
+	 * Copies every field of a written document into a SolrDocument, keeping multi-valued fields as
+	 * collections, so what the handler writes can be read back.
+	 */
+	private static SolrDocument toDocument(SolrInputDocument input) {
+		SolrDocument doc = new SolrDocument();
+		for (String name : input.getFieldNames()) {
+			doc.setField(name, input.getField(name).getValue());
 		}
 		return doc;
 	}
@@ -113,6 +127,23 @@
 			fail("a property without a getter gave a document");
 		} catch (SolrHandlerException expected) {
 		}
+	}
+
+	@Test
+	public void readsBackWhatItWrites() {
+		SolrInputDocument written = handler.createInputDocument(book("1", "Emma", "novel", "small", "Jane Austen"));
+		Book back = (Book) handler.createBean(toDocument(written), Book.class);
+		assertEquals("1", back.getId());
+		assertEquals("Emma", back.getTitle());
+		assertEquals(Collections.singletonMap("size", "small"), back.getAttributes());
+		assertNotNull(back.getAuthor());
+
+		// Writing the rebuilt bean again gives the same fields and values, so nothing is lost on
+		// the way back, including the second tag and the nested author.
+		SolrInputDocument rewritten = handler.createInputDocument(back);
+		assertEquals(written.getFieldNames(), rewritten.getFieldNames());
+		assertEquals(Arrays.asList("novel", "classic"), rewritten.getFieldValues("tags"));
+		assertEquals("Jane Austen", rewritten.getFieldValue("author_name"));
 	}
 
 	@Test
@@ -153,6 +184,16 @@
 	}
 
 	@Test
+	public void readsAPresentNestedBeanOfTheSameType() {
+		// The title is mapped by the nested original too, so the original is built instead of
+		// staying null.
+		Edition edition = (Edition) handler.createBean(document("id", "8", "title", "Emma"), Edition.class);
+		assertEquals("8", edition.getId());
+		assertNotNull(edition.getOriginal());
+		assertEquals("Emma", edition.getOriginal().getTitle());
+	}
+
+	@Test
 	public void readsTheUniqueKeyByItsSolrAndPropertyNames() {
 		Coded bean = new Coded();
 		bean.setCode("7");
@@ -160,6 +201,9 @@
 		assertEquals("code", handler.getUniqueFieldname(bean));
 		assertEquals("7", handler.getIdValue(bean));
 		assertEquals("7", handler.getId(bean));
+		// Reading goes by the Solr name: book_id fills code, while a field named code is ignored.
+		assertEquals("7", ((Coded) handler.createBean(document("book_id", "7"), Coded.class)).getCode());
+		assertNull(((Coded) handler.createBean(document("code", "7"), Coded.class)).getCode());
 
 		Edition edition = new Edition();
 		edition.setId("8");
